After a successful password change, the success popup always stays on screen for a fixed three seconds before the app moves to the wallet. Tapping the popup does nothing, because the popup swallows every touch. Users who have already read the message should be able to tap the popup to go straight to the wallet. A tap must never open the wallet screen twice. The handler that drives this is also created only after the request has been sent, so a fast response could find it missing. It should be ready before the request goes out.

Today ValidateOldPwd reads the old and new passwords from the view and hands them to getModel().ValidateOldPwd with an anonymous HttpCallBack. On success, onResponse builds the blurred popup through createBlurBuilder and then calls mHandler.sendEmptyMessageDelayed(DISMISS,3000). When that message arrives, the handler starts WalletActivity, finishes the current activity and dismisses the popup through the stored builder. The delay is the only way out of the popup.

The popup's root view gets a touch listener from disClicked. That listener returns true for every action, so it consumes all touches and nothing underneath reacts. It even has a case for MotionEvent.ACTION_UP, but that case only breaks. The code already singles out the lift of a finger and then ignores it, so a tap on the popup has a natural place to go. That is where the new feature belongs.

The second weakness is ordering. mHandler is assigned after getModel().ValidateOldPwd(...) has been called, and the header comment states that the success callback depends on the assignment having happened first. The model probably delivers its callback asynchronously, so this usually works. If it ever answers synchronously, or fast enough on the same thread, onResponse would find mHandler null on the first call and throw. The tap feature needs the handler too, so I create it at the very top of ValidateOldPwd, before the request is issued. Then both the delayed path and the tap path can rely on it.

For the tap itself I want the exact same effect as the delay running out: start WalletActivity, finish the activity, dismiss the popup. I do not want a second copy of that code. One option is to have the touch listener call the navigation directly. But then it would need the activity, which today is captured only by the anonymous classes inside ValidateOldPwd, and the delayed message would still fire afterwards and open the wallet a second time. The cleaner route is to let the handler stay the single place that navigates. A tap just moves the pending DISMISS message forward: it removes the delayed one and sends an immediate one.

To keep the navigation readable, I move the body of the DISMISS case into a private method, openWallet(Activity). It keeps the existing order and its comment: start the wallet, finish, then dismiss the popup via builder. handleMessage simply calls it, so the timed path behaves exactly as before.

The tap logic lives in a second private method, skipWait(). It returns early unless mHandler exists and mHandler.hasMessages(DISMISS) is true. Otherwise it calls removeMessages(DISMISS) and sendEmptyMessage(DISMISS). The hasMessages check is what makes a tap safe. It only acts while a countdown is actually pending, which means only after onResponse has queued the delayed message.

Double taps are the edge case that matters. A quick second tap before the immediate message is handled finds that immediate message pending. It removes it and queues another, so exactly one DISMISS is ever outstanding. A tap after the message has been handled finds nothing pending and does nothing. So WalletActivity is started once whichever way the popup is left.

Take a concrete example: the change succeeds and the user taps the popup about one second later. Under the present lines, the ACTION_UP case breaks, the listener returns true, and the wallet opens only when the 3000 ms message fires. Under the new lines, skipWait sees the pending DISMISS, drops the delayed copy and sends an immediate one. The handler opens the wallet right away, and nothing is left to fire at the three-second mark.

A second example: the user never touches the popup. Then skipWait is never called. onResponse queues DISMISS with the same three-second delay, now named by a constant DISMISS_DELAY_MILLIS set to 3000, and openWallet runs when it arrives, just as today.

The listener still returns true for every action, so touches keep being consumed and nothing beneath the popup reacts. Only ACTION_UP gains behaviour; down and move events are still swallowed without effect. I react on ACTION_UP rather than ACTION_DOWN because that matches a normal tap: the user can press and release before anything happens. The listener sits on the layout root returned by initSelectRecyview. Taps on child views such as tv_showDialog probably still reach it, as long as those children are not clickable themselves. That is worth checking against the layout.

Moving the handler up changes no observable order on the success path. The handler is created with the same no-argument constructor, so it still binds to the looper of the thread calling ValidateOldPwd, and it still captures that call's activity. The failure path does not touch the handler at all. It still toasts the error, restarts UpdataPassWord and finishes the current screen. The public DISMISS constant keeps its name and value, and ValidateOldPwd keeps its signature. The activity that creates this presenter through loadingPresenter therefore compiles and works unchanged.

I leave alone the case where ValidateOldPwd is called twice and the field is replaced while an earlier handler still has a message pending. That behaviour is unchanged and unrelated to tapping. skipWait only ever looks at the current mHandler, which is the one the latest success callback used. I also add no new on-screen hint text, since that would need new resources the rest of the app defines.

The comments have to follow the code. The header comment currently says mHandler is assigned after the request and that the popup leaves after three seconds. It should instead say that a tap also leaves the popup and that the handler exists before the request. The field comment on mHandler should say where it is now created. The listener comment, which says ACTION_UP does nothing extra, becomes false and has to describe the tap.

A test should pin down four things. First, with no touch, DISMISS is handled once after DISMISS_DELAY_MILLIS and WalletActivity is started once. Second, an ACTION_UP during the wait starts WalletActivity immediately and nothing happens at the original deadline. Third, two ACTION_UP events in a row start it only once. Fourth, an ACTION_UP delivered when no DISMISS is pending does nothing. With a Robolectric-style paused looper, all of this can be checked by advancing time and counting started activities.

@@ -1,10 +1,11 @@
 /*
  * Changes the password. ValidateOldPwd sends the old and new values from the view to the model. On
- * success it shows a blurred popup, and three seconds later it opens WalletActivity and closes the
- * current screen. On failure it toasts the error and restarts the UpdataPassWord screen. The
- * popup's builder, inflated layout and anchor TextView are kept in fields so the delayed handler
- * can dismiss the popup. mHandler is assigned after the request is issued, so the success callback
- * needs that assignment to have happened before the response arrives.
+ * success it shows a blurred popup, and three seconds later, or as soon as the user taps the popup,
+ * it opens WalletActivity and closes the current screen. On failure it toasts the error and
+ * restarts the UpdataPassWord screen. The popup's builder, inflated layout and anchor TextView are
+ * kept in fields so the handler can dismiss the popup. mHandler is assigned before the request is
+ * issued, so the success callback always finds it, and a tap only acts while the delayed message
+ * is still pending, so the wallet screen is opened once.
  */
 package com.evnetix.quanyou.Wallet.presenter;
 
@@ -45,8 +46,12 @@
      */
     public static final int DISMISS = 1;
     /**
-     * Created inside ValidateOldPwd, bound to the looper of the calling thread, and capturing that
-     * call's activity.
+     * How long the success popup stays up before switching to the wallet when it is not tapped.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 3000;
+    /**
+     * Created at the start of ValidateOldPwd, before the request is issued, bound to the looper of
+     * the calling thread, and capturing that call's activity.
      */
     private Handler mHandler;
 
@@ -54,6 +59,21 @@
     public void ValidateOldPwd(final Activity activity) {
         String oldPwd = softBaseView.get().getOldPwd();
         String newPwd = softBaseView.get().getNewPwd();
+
+        // Created before the request so the success callback and a tap on the popup can both rely
+        // on it, however quickly the response arrives.
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case DISMISS:
+                        openWallet(activity);
+                        break;
+                }
+            }
+        };
+
         getModel().ValidateOldPwd(new HttpCallBack() {
             @Override
             public void onFailure(CustomizException customizException) {
@@ -68,30 +88,37 @@
             @Override
             public void onResponse(Object obj) {
                 createBlurBuilder(activity);
-                // The success popup stays up for 3000 ms before the handler switches to the
-                // wallet.
-                mHandler.sendEmptyMessageDelayed(DISMISS,3000);
+                // The success popup stays up for DISMISS_DELAY_MILLIS before the handler switches
+                // to the wallet, unless a tap on the popup cuts the wait short.
+                mHandler.sendEmptyMessageDelayed(DISMISS,DISMISS_DELAY_MILLIS);
             }
         },oldPwd,newPwd);
+    }
 
+    /*************************************************************************
+     * 跳转到钱包页面
+     * @param activity
+     *************************************************************************/
+    private void openWallet(Activity activity) {
+        Intent intent=new Intent(activity,WalletActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        // The popup is dismissed after the wallet screen is started and this
+        // activity finished, using the builder stored by createBlurBuilder.
+        builder.dismiss();
+    }
 
-
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case DISMISS:
-                        Intent intent=new Intent(activity,WalletActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        // The popup is dismissed after the wallet screen is started and this
-                        // activity finished, using the builder stored by createBlurBuilder.
-                        builder.dismiss();
-                        break;
-                }
-            }
-        };
+    /**
+     * Cuts the wait short when the success popup is tapped. Only acts while the delayed DISMISS
+     * is still pending, and replaces it with an immediate one, so exactly one DISMISS is ever
+     * queued and the wallet screen is opened once however often the popup is tapped.
+     */
+    private void skipWait() {
+        if (mHandler == null || !mHandler.hasMessages(DISMISS)) {
+            return;
+        }
+        mHandler.removeMessages(DISMISS);
+        mHandler.sendEmptyMessage(DISMISS);
     }
 
     /*************************************************************************
@@ -130,11 +157,13 @@
                 // 消费所有触摸事件
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        // A tap on the popup goes to the wallet without waiting for the delay.
+                        skipWait();
                         break;
                 }
                 // Returning true for every action consumes all touches on the popup layout, so
-                // they are not passed to the views beneath. ACTION_UP is matched but does nothing
-                // extra.
+                // they are not passed to the views beneath. ACTION_UP additionally skips the
+                // remaining wait before switching to the wallet.
                 return true;
             }
         });
